The ad loaders in AdManager repeat each other's plumbing. Four AdMob loads each build the same empty request, and the AdMob and Facebook banner loaders each spell out the same steps for putting a banner in its container and releasing it with the screen. The Facebook native loader buries its short job under a long inline listener. Any change to these steps has to be made several times and is easy to miss once. I want each shared step written once and the loaders short enough to read at a glance, with no change in behaviour for any caller.

I start with what the loaders share. The app-open load, the interstitial load, the AdMob banner and the AdMob native ad all pass AdRequest.Builder().build() to the library, written out in full each time. Nothing is configured on the builder in any of the four, so they all mean the same thing: a plain request. If the app ever needs to put something on every request, someone has to find all four, and a missed one would show up only as one ad format behaving differently from the others.

The second repetition is in the banners. Both banner loaders clear the container, add the new ad view to it, and then register a release through onDestroyOf. The order is the same and so is the shape. Only two things differ: the type of the ad view, and the number handed to AdBannerTask, which is 5 for the AdMob view and 6 for the Facebook one. The rest is a single idea, that this banner now owns this container until the screen goes away, and it deserves one definition.

The third awkward spot is the Facebook native loader. After creating the ad and registering its release, it declares a local called manager that is only another name for this, and then opens an anonymous NativeAdListener in the middle of the load call. That object carries five overrides, three of them empty, before the closing brackets finally reach build(). The AdMob native load and the AdMob banner use a named BannerAdListener, so this loader is the odd one out, and its actual work is hard to see.

For the request I add a small private function, adRequest(), that builds and returns a fresh one. I considered a single stored request, since all four are alike, but that would change from one object per load to one object shared by every load. The library probably tolerates that, yet it is a behavioural question that a tidy-up has no need to raise. A function keeps one new request for each call, exactly as now.

For the banners I add placeBanner, which takes the container, the ad view as a plain View, and the release action. It would be possible to pass just the number and let the helper build the AdBannerTask itself, which is a little shorter. I decide against it because the helper would then have to know about task numbers and pass a general View where each loader now passes its own specific type. Leaving the lambda at the call site keeps the pairing of 5 with the AdMob view and 6 with the Facebook view right next to the view it concerns. It also keeps the task from being created before the screen is destroyed, as today.

For the native listener I use a private inner class that takes the layout. Being inner, it reaches fbNativeEnabled and fbNativeRetryPending directly, and it can name the manager as this@AdManager, so the extra local has no reason to exist. A separate file would also work, but this listener touches only this manager's flags and one layout, and keeping it beside its loader makes the pair easy to read together. I keep the five overrides in their present order so the bodies can be compared by eye.

A banner example makes the equivalence concrete. Take a container that already holds one old banner when loadBannerAdaptive gets as far as placing a new one. Under the present lines the old child is removed, the new view is added, and the container has exactly one child before loadAd is called. With placeBanner the same two calls run in the same order, the release is registered after them, and loadAd still comes last, so there is again exactly one child at that point. The listener is assigned to the AdMob view before any of this, and that does not move.

The failure path of the native ad needs the most care, because it holds state. Suppose a load fails while fbNativeRetryPending is false. Today onError sets fbNativeEnabled to false, sets fbNativeRetryPending to true, starts one timeout with AdFlagResetCallback of kind 6, and hides the layout. The inner class does the same four things in the same order. If a second load that was already under way then fails while the retry is still pending, both forms set the enabled flag to false again, skip the timeout, and hide that second layout. So there is still one reset scheduled and not two.

The success path is simpler. onAdLoaded sets the layout to VISIBLE and does nothing more, before and after. The layout is held by the listener in both cases, first as a captured variable and now as a constructor property, so its lifetime is tied to the listener as it already is. The inner class also keeps a reference to the manager, which the anonymous object does too through the manager local and the flags, so nothing new is kept alive.

As for callers, the screens call the public loaders with a container or a template view and a fallback, and a few other classes call startAdTimeout, loadAdmobInterstitial and loadAdmobAppOpen. None of those names, parameters or results change. Everything I add is private, so no other file has to follow.

I leave the release registrations of the two native ads alone. They also go through onDestroyOf, but neither clears or fills a container there, so forcing them through placeBanner would make it do something different depending on its arguments. Likewise I do not try to merge the AdMob and Facebook load calls themselves, since one takes a request and the other a configuration builder with its listener inside.

A test should pin down the parts that could slip. After a banner is placed, the container should hold only the new view, and destroying the screen should run the release matching that kind of banner. Two native failures in a row should leave fbNativeEnabled false, fbNativeRetryPending true and only one reset scheduled, with both layouts hidden. A successful native load should make its layout visible. These hold for the present code as well, so the same checks can guard both sides of the change.

@@ -119,7 +119,7 @@
             !appOpenEnabled || appOpenLoadingFlag || isPurchased() -> onFailure?.invoke()
             else -> {
                 appOpenLoadingFlag = true
-                AppOpenAd.load(appContext, ADMOB_APP_OPEN, AdRequest.Builder().build(),
+                AppOpenAd.load(appContext, ADMOB_APP_OPEN, adRequest(),
                     AdmobAppOpenLoadCallback(this, onSuccess, onFailure))
             }
         }
@@ -128,7 +128,7 @@
     fun loadAdmobInterstitial() {
         if (admobInterstitial != null || admobInterLoading || !admobInterEnabled || isPurchased()) return
         admobInterLoading = true
-        InterstitialAd.load(appContext, ADMOB_INTERSTITIAL, AdRequest.Builder().build(), FullScreenAdLoadCallback(this, 0))
+        InterstitialAd.load(appContext, ADMOB_INTERSTITIAL, adRequest(), FullScreenAdLoadCallback(this, 0))
     }
 
     fun loadFbInterstitial(onSuccess: (() -> Unit)?, onFailure: (() -> Unit)?) {
@@ -166,10 +166,18 @@
         adView.adSize = adSize
         adView.adUnitId = ADMOB_BANNER
         adView.adListener = BannerAdListener(null, this, onFailure, onSuccess)
+        placeBanner(container, adView) { AdBannerTask(5, this, adView).invoke() }
+        adView.loadAd(adRequest())
+    }
+
+    /** The plain request every AdMob load is made with. */
+    private fun adRequest(): AdRequest = AdRequest.Builder().build()
+
+    /** Makes [adView] the only child of [container]; [release] runs when the screen is destroyed. */
+    private fun placeBanner(container: ViewGroup, adView: View, release: () -> Any?) {
         container.removeAllViews()
         container.addView(adView)
-        onDestroyOf(container) { AdBannerTask(5, this, adView).invoke() }
-        adView.loadAd(AdRequest.Builder().build())
+        onDestroyOf(container, release)
     }
 
     /** Facebook banner; [onFailure] runs (hiding the container) when it does not load. */
@@ -180,9 +188,7 @@
             return
         }
         val adView = FbAdView(container.context, FB_BANNER, adSize)
-        container.removeAllViews()
-        container.addView(adView)
-        onDestroyOf(container) { AdBannerTask(6, this, adView).invoke() }
+        placeBanner(container, adView) { AdBannerTask(6, this, adView).invoke() }
         adView.loadAd(adView.buildLoadAdConfig().withAdListener(FbBannerAdListener(this, failed, null, null)).build())
     }
 
@@ -194,28 +200,33 @@
         }
         val nativeAd = FbNativeAd(layout.context, FB_NATIVE)
         onDestroyOf(layout) { DeferredAction(nativeAd, 16).invoke() }
-        val manager = this
-        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : NativeAdListener {
-            override fun onMediaDownloaded(ad: Ad?) {}
-
-            override fun onError(ad: Ad?, adError: AdError) {
-                // AdFlagResetCallback's last kind clears fbNativeRetryPending and re-enables the unit.
-                fbNativeEnabled = false
-                if (!fbNativeRetryPending) {
-                    fbNativeRetryPending = true
-                    startAdTimeout(manager, AdFlagResetCallback(manager, 6))
-                }
-                layout.visibility = View.GONE
-            }
-
-            override fun onAdLoaded(ad: Ad?) {
-                layout.visibility = View.VISIBLE
-            }
-
-            override fun onAdClicked(ad: Ad?) {}
-
-            override fun onLoggingImpression(ad: Ad?) {}
-        }).build())
+        nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(FbNativeListener(layout)).build())
+    }
+
+    /**
+     * Shows [layout] when its Facebook native ad loads. A failed load hides it and switches the
+     * unit off until the scheduled reset.
+     */
+    private inner class FbNativeListener(private val layout: NativeAdLayout) : NativeAdListener {
+        override fun onMediaDownloaded(ad: Ad?) {}
+
+        override fun onError(ad: Ad?, adError: AdError) {
+            // AdFlagResetCallback's last kind clears fbNativeRetryPending and re-enables the unit.
+            fbNativeEnabled = false
+            if (!fbNativeRetryPending) {
+                fbNativeRetryPending = true
+                startAdTimeout(this@AdManager, AdFlagResetCallback(this@AdManager, 6))
+            }
+            layout.visibility = View.GONE
+        }
+
+        override fun onAdLoaded(ad: Ad?) {
+            layout.visibility = View.VISIBLE
+        }
+
+        override fun onAdClicked(ad: Ad?) {}
+
+        override fun onLoggingImpression(ad: Ad?) {}
     }
 
     /** AdMob native ad into [templateView]; [onLoadedAction] (the fallback) runs when none loads. */
@@ -237,7 +248,7 @@
             }
             .withAdListener(BannerAdListener(this, null, failed, null))
             .build()
-            .loadAd(AdRequest.Builder().build())
+            .loadAd(adRequest())
     }
 
     fun loadNativeAd(templateView: NativeTemplateView, onLoadedAction: () -> Any?) =
